Once the stored device file holds something that cannot be read back as a device (for example an empty or cut-off file), every call to read the device fails with an IOException, and the app has no way to get out of that state: there is no way to clear the stored device, and no way to ask for a read that treats bad content as "no device yet". Callers need to be able to remove the stored device outright, and to read it in a forgiving way that discards unreadable content and returns null. Existing reads and saves must behave exactly as today.

The DAO keeps exactly one device in a private file. saveDevice opens the file with MODE_PRIVATE, which truncates it, then writes the output of toJSON. getDevice reads every line into a StringBuilder, parses it as a JSONObject and builds a Device from it. A FileNotFoundException means nothing has been saved yet and null comes back; a JSONException is turned into an IOException with the text "Can't parse device info".

That second path is a dead end. Once the file content is not a valid JSON object, every later getDevice call throws the same IOException, and the class offers nothing to get rid of the file. The comment inside getDevice itself notes that an empty file fails the parse. An empty file is a realistic state: saveDevice truncates before it calls toJSON, so a failure inside toJSON leaves the file empty. The activation controller reads the device through getDevice, so a bad file would probably keep activation from starting over. The only remedy today would be for callers to know the file name and delete it themselves, which leaks the storage detail the DAO exists to hide.

So I want two things, both about letting callers recover from a bad stored device. First, a deleteDevice(Context) that removes the stored device and tells whether anything was there; Context.deleteFile already does this and returns true only when a file was deleted, so the method is a one-liner over the existing FILENAME constant. Second, a way to read that treats unparsable content as absent: a getDevice(Context, boolean discardInvalid) overload. When the flag is true and parsing fails, the file is deleted and null is returned, which is the same answer a caller gets when nothing was ever saved. The existing getDevice(Context) simply delegates with false, so every current caller, including the tests that assert on getEstadoActivacion and getCaja after a save, gets exactly what it gets now.

I considered making the one-argument getDevice always discard bad content. That would silently change a documented result, the IOException, and callers that show an error on it would instead see "no device" and possibly start a fresh activation without being told. Keeping the strict behaviour as the default and making the lenient one opt-in avoids that. I also considered only adding deleteDevice and leaving callers to catch the IOException and then delete; that works, but it forces every caller to know that an IOException from getDevice can mean "bad content" rather than "cannot read storage", and from outside those two cases can be told apart only by inspecting the exception's cause. Inside the DAO they are: only the JSONException branch means bad content.

That distinction decides the edge cases. Only a JSONException triggers the discard; an IOException raised while reading lines still propagates unchanged whatever the flag is, because a read failure says nothing about whether the data is bad and deleting on it could destroy a good device. A FileNotFoundException still returns null without touching anything. I don't delete inside the catch block itself: the reader is still open there, so I set a local invalid flag, let the finally block close br as it does today, and only after that call deleteDevice and return null. Returning null explicitly is clearer than relying on device, even though device is still null at that point, since it is assigned only after both the parse and the Device constructor succeed.

deleteDevice does not throw; Context.deleteFile reports a missing file as false rather than as an exception, so "nothing stored" and "deleted" are both ordinary outcomes. Calling it when no device exists is harmless, and a getDevice after it returns null through the FileNotFoundException path.

Take a file whose whole content is the empty string. Today getDevice(ctx) builds a JSONObject from "", gets a JSONException, and throws IOException "Can't parse device info"; so does every call after it. After the change, getDevice(ctx) still throws that same IOException, while getDevice(ctx, true) closes the reader, deletes the file and returns null, and a following getDevice(ctx) returns null because the file is gone. With a file holding the output of a successful saveDevice, both forms return the same Device as today, and the file is left alone.

Beyond the new methods, the comments need to follow. The header paragraph says unparsable content gives an IOException, which becomes true only for the strict read, so it has to mention the discard option and the delete method. The comment inside getDevice about an empty file being rethrown as an IOException needs the same qualification. Nothing about the stored format, the file name or saveDevice's behaviour changes, so data already on devices keeps being read the same way.

A test should pin down four things: getDevice(app, true) on a file containing invalid JSON returns null and leaves no file behind, so the next getDevice(app) returns null instead of throwing; getDevice(app) on the same invalid file still throws IOException; getDevice(app, true) after a normal saveDevice returns the saved device with its getCaja value intact; and deleteDevice returns true after a save, false on a second call, with getDevice returning null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores one Device as JSON in the app-private file "device.json". saveDevice overwrites the file
  * with the device's toJSON output. getDevice reads the text back and builds a Device from it. A
- * missing file gives null, and unparsable content gives an IOException.
+ * missing file gives null, and unparsable content gives an IOException unless the caller asks for
+ * it to be discarded, in which case the file is deleted and null is returned. deleteDevice removes
+ * the stored device altogether.
  */
 package mx.com.draledor.m.dao;
 
@@ -46,9 +48,26 @@
 
     }
 
+    /**
+     * Removes the stored device. Returns true if a device file existed and was deleted, false if
+     * nothing was stored.
+     */
+    public boolean deleteDevice(Context context) {
+        return context.deleteFile(FILENAME);
+    }
+
     public Device getDevice(Context context) throws IOException {
+        return getDevice(context, false);
+    }
+
+    /**
+     * Same as getDevice(Context), but when discardInvalid is true and the stored content cannot be
+     * parsed, the file is deleted and null is returned instead of throwing an IOException.
+     */
+    public Device getDevice(Context context, boolean discardInvalid) throws IOException {
         // This is returned unchanged as null when no file exists yet.
         Device device = null;
+        boolean invalid = false;
         BufferedReader br = null;
         try {
 
@@ -62,7 +81,7 @@
             }
 
             // The whole file must be one JSON object; an empty file fails here and is rethrown as
-            // an IOException.
+            // an IOException, or discarded when discardInvalid is true.
             JSONObject json = new JSONObject(sb.toString());
             device = new Device(json);
 
@@ -70,10 +89,16 @@
             // No hay dispositivo guardado todavía
             return device;
         } catch (JSONException e) {
-            throw new IOException("Can't parse device info", e);
+            if (!discardInvalid) throw new IOException("Can't parse device info", e);
+            invalid = true;
         } finally {
             // br is null when the open itself failed, which is why it is checked before closing.
             if (br != null) br.close();
+        }
+        if (invalid) {
+            // The reader is closed by now, so the unreadable file can be removed safely.
+            deleteDevice(context);
+            return null;
         }
         return device;
     }
